AbsStickerUIRenderHelper describes how a sticker becomes the transform of its border view twice, once for adding and once for updating. It also repeats the STICKER scene condition for removal and for update. A field or sign corrected in only one copy would make a border look right when it is created and wrong after the first update, or the reverse. Rewrite this part so that the sticker-to-transform mapping and the scene condition are each stated once. Border views must behave exactly as they do today, and existing subclasses must compile without changes.

The class has two places that build an EditViewTransform from a StickerModel. addPreviewStickerBorder fills anchorX, anchorY, scale, size, rotation, minScaleConfig and maxScaleConfig, and updateModel fills the same seven properties from newModel. The two lists agree today, so no border is wrong at present. The weakness is that nothing keeps them in agreement, because each list is a separate run of assignments that has to be maintained by hand.

The rotation line shows why this matters. The sticker's rotate is multiplied by -1 before it reaches the view, and only the add path has a comment that explains the sign. Someone who reads updateModel alone sees an unexplained -1 and could easily take it for a mistake. If the sign were dropped there, a sticker would get a correct border when it is added, and the border would turn the wrong way on the next update. A new property set only in the add path would fail in a similar way, since the update would pass on a transform that still holds the default for that property.

I therefore want one private function, createEditViewTransform, that takes a StickerModel and returns a filled EditViewTransform. Both paths call it, and the comment about the negated rotation moves there with the assignment it explains. Inside the function I use apply, because seven assignments to the same fresh object read better without the repeated editViewInfo prefix. The local variable in each caller keeps the name editViewInfo, so the code that consumes it stays as it is.

The comparison of currentScene with EditUIScene.STICKER has the same problem on a smaller scale. removeModel and updateModel each write it out, and the two have to stay the same: if only one of them accepted a further scene, borders could be removed in a scene where they are not updated. I put the comparison in a private property, isStickerScene. It needs a getter rather than an initial value, because currentScene can probably change during the life of the helper, and a value stored at construction would then go stale. With the getter, the scene is read on every call, just as it is now.

I considered having the add path and updateModel share more than the mapping, for example one routine that also decides whether the view may be touched. That would be wrong, because the conditions differ on purpose. Adding builds its transform without asking about the scene or the size, whereas an update requires the STICKER scene and then skips a size with zero or negative width or height. If the size check moved into the shared function, a new sticker with no size yet could lose its border view. So createEditViewTransform only maps values, and each caller keeps its own conditions. The captionInfo check also stays in the add path, since it decides withOperation and is not part of the transform.

Take a sticker with centerX 0.5, centerY 0.25, scale 1.5 and rotate 30. Under the present lines, adding it produces a transform with anchorX 0.5, anchorY 0.25, scale 1.5 and rotation -30, and updating to the same values in the STICKER scene produces the same four numbers from the second list. Under the new lines both calls get these numbers from createEditViewTransform. If the scene is not STICKER, updateModel still builds no transform, because the call sits inside the isStickerScene branch.

For callers nothing changes. StickerUiManager extends this class with ComposeState and passes editContext to the constructor, and neither the type parameter nor the constructor is affected. Both new members are private, so they add nothing that a subclass has to implement or could override by accident.

A test should pin down that adding a sticker and updating to an equal sticker in the STICKER scene hand over transforms with equal values in all seven properties, including the negated rotation. It should also check that removal and update do nothing in another scene, and that they work again once currentScene returns to STICKER on the same instance, which guards against the condition ever being stored. A last case should add a sticker of zero width and expect a view, then update to zero width and expect no view update.

@@ -24,26 +24,38 @@
     }
 
     private fun addPreviewStickerBorder(model: StickerModel) {
-        val editViewInfo = EditViewTransform()
-        editViewInfo.anchorX = model.centerX
-        editViewInfo.anchorY = model.centerY
-        editViewInfo.scale = model.scale
-        editViewInfo.size = model.getTransformSizeByType()
-        // Rotation is negated before it reaches the view, so a sticker rotation of 30 becomes -30.
-        editViewInfo.rotation = -1 * model.rotate
-        editViewInfo.minScaleConfig = model.minScale
-        editViewInfo.maxScaleConfig = model.maxScale
+        val editViewInfo = createEditViewTransform(model)
         // Stickers carrying caption info are added without the operation controls.
         val withOperation = model.captionInfo == null
         editContext.addView(model.id, editViewInfo, withOperation)
+    }
+
+    // The only mapping from a sticker to the transform of its border view. Adding and updating
+    // both use it, so they always fill the same set of fields.
+    private fun createEditViewTransform(model: StickerModel): EditViewTransform {
+        return EditViewTransform().apply {
+            anchorX = model.centerX
+            anchorY = model.centerY
+            scale = model.scale
+            size = model.getTransformSizeByType()
+            // Rotation is negated before it reaches the view, so a sticker rotation of 30 becomes -30.
+            rotation = -1 * model.rotate
+            minScaleConfig = model.minScale
+            maxScaleConfig = model.maxScale
+        }
     }
 
     override fun getItemIdentity(model: StickerModel): String {
         return model.id
     }
 
+    // Removals and updates touch the border views only in this scene. The scene is read on every
+    // access because it can change between calls.
+    private val isStickerScene: Boolean
+        get() = currentScene == EditUIScene.STICKER
+
     override fun removeModel(model: StickerModel) {
-        if (currentScene == EditUIScene.STICKER) {
+        if (isStickerScene) {
             removePreviewStickerBordView(model.id)
         }
     }
@@ -51,15 +63,8 @@
     abstract fun removePreviewStickerBordView(stickerId: String)
 
     override fun updateModel(newModel: StickerModel, oldModel: StickerModel) {
-        if (currentScene == EditUIScene.STICKER) {
-            val editViewInfo = EditViewTransform()
-            editViewInfo.anchorX = newModel.centerX
-            editViewInfo.anchorY = newModel.centerY
-            editViewInfo.scale = newModel.scale
-            editViewInfo.size = newModel.getTransformSizeByType()
-            editViewInfo.rotation = -1 * newModel.rotate
-            editViewInfo.minScaleConfig = newModel.minScale
-            editViewInfo.maxScaleConfig = newModel.maxScale
+        if (isStickerScene) {
+            val editViewInfo = createEditViewTransform(newModel)
             // A size with zero or negative width or height skips the view update, leaving the
             // previous transform in place.
             if (editViewInfo.size.width > 0
